Converting a KPI definition holder always yields a new holder, so a converted value never reaches the holder a caller passed for an out or inout parameter. Callers should be able to have the value placed in a holder they already own, in both directions.

Each single conversion builds a new holder and passes the value through VKPIDefInfoConvertor. That suits a plain translation, but a holder exists mainly so that a called method can write into an object its caller still references. Code that bridges a CORBA out or inout parameter gets a holder from outside and has to set the value on that same object. With a fresh holder as the only result, it must unpack the value and assign it by hand.

I want a form that takes the source and the destination holder, returns nothing and writes the converted value into the destination. Changing the existing single forms to reuse a holder is not an option, because they receive only the source and their callers expect a holder back. Keeping the name convert fits the class: the extra argument separates the new forms from the old ones, and the static type of the source still picks the direction. The value goes through the same convertor, so both ways give the same kind of result.

Suppose a caller's CORBA holder h contains A and a core holder contains B. Today the conversion returns another holder with the converted B, and h still contains A. With the new form, h.value itself becomes the converted B, and everyone who references h sees it. If the source holder is null there is no value to carry, so h keeps A. A null destination with a real source fails with a NullPointerException, which I prefer to losing a result silently.

The class comment says that every single conversion builds a new holder, which stops being true, so it has to be reworded. The array forms keep working through the forms that return a holder. Tests should pin down, for both directions, that the destination receives the converted value and that a null source leaves it untouched. A source whose value is null is left to VKPIDefInfoConvertor, which probably returns null; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts KPI definition holders between the core bodesigner package and this CORBA package, in
  * both directions, for single holders and for one- and two-dimensional arrays. Each single
- * conversion builds a new holder and passes its value through VKPIDefInfoConvertor. The array
- * forms loop over the single forms, and the 2-D forms loop over the 1-D forms. Java picks the
- * direction from the static type of the argument.
+ * conversion passes the value through VKPIDefInfoConvertor and builds a new holder, unless the
+ * caller gives one to fill. The array forms loop over the single forms that build a new holder,
+ * and the 2-D forms loop over the 1-D forms. Java picks the direction from the static type of
+ * the source argument.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -28,6 +29,22 @@
         com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoHolder destination = new com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoHolder();
         destination.value = VKPIDefInfoConvertor.convert(source.value);
         return destination;
+    }
+
+    /**
+     * Fills a holder the caller already has, as needed for CORBA out and inout parameters. A null
+     * source carries no value and leaves the destination as it is.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoHolder source, VKPIDefInfoHolder destination) {
+        if (source != null) {
+            destination.value = VKPIDefInfoConvertor.convert(source.value);
+        }
+    }
+
+    public static void convert(VKPIDefInfoHolder source, com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoHolder destination) {
+        if (source != null) {
+            destination.value = VKPIDefInfoConvertor.convert(source.value);
+        }
     }
 
     public static VKPIDefInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoHolder[] source) {
